A media entry records the pixel width and height of a photo or video but has no place for how far those pixels must be turned to be shown upright. A portrait shot stored sideways therefore looks like a landscape one to any screen that lays out from the model. Let an entry carry its rotation in degrees, keep it when the entry travels in a Parcel, and offer the width, height and proportions as the viewer will see them. Entries with no rotation set must report the same size as today, and the stored width and height must stay untouched.

The model holds width and height as two plain integers that start at 0, and nothing beside them says which way up the picture is. Cameras commonly save the sensor's own pixel layout and record the turn separately, for photos and for videos alike. With only the two numbers, a portrait shot saved that way and a real landscape shot look the same from here, and a consumer that sizes a cell or a preview from them picks the wrong shape until the media itself is decoded.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Under the present lines all I can put in the model is width 4000 and height 3000, a ratio of about 1.33, and the turn is lost. With the rotation kept, the same entry still has width 4000 and height 3000, but the size for display is 3000 by 4000 and the ratio is 0.75. For a turn of 180 degrees the display size stays 4000 by 3000, because the picture is upside down but not on its side.

One alternative is to leave the model alone and have whoever fills it swap width and height beforehand. I don't like that: the two fields would then mean stored pixels in some entries and displayed pixels in others, and a decoder that needs the real layout could no longer tell which. It would also quietly alter values that existing readers get. Keeping the stored size as it is, adding the angle as its own field and deriving the displayed size from both leaves every current field with its current meaning.

I want the displayed values computed on read instead of kept in further fields. Width, height and rotation are all mutable and can be assigned in any order, since the model is built empty and filled afterwards. Stored copies would go stale whenever one of the three is set later. A getter that looks at the current rotation and picks the right side cannot drift, costs almost nothing, and adds nothing to the Parcel beyond the angle itself.

The angle needs some discipline, because sources differ in how they express it. A counter-clockwise quarter turn may arrive as -90, and adding turns together can go past a full circle. I normalise in the setter, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs a full turn added; that is why there is a branch for negative remainders. An angle such as 45 has no meaning for swapping two sides, so it falls back to 0 and the entry behaves as unrotated. Throwing there would be too harsh for a value that probably comes from file metadata.

The Parcel is the part where a mistake would hurt. The comment in the parcel constructor already warns that reads mirror the write order field for field. I put the rotation last, after type, on both sides, so every earlier value keeps its position. It still has to be there on both sides: MediaPickerParameter reads a typed list through MediaModel.CREATOR, so models sit one after another, and a value written but not read would push every following entry out of step. The read goes through the same setter, which is harmless, as an already normalised angle comes out unchanged.

A longer Parcel matters only if somebody keeps the raw bytes between versions of the app, which Parcel is not meant for. I still want to check that nothing in the program does this. In ordinary use the writer and the reader run the same class, so both know about the extra integer.

Existing callers should notice nothing. MediaUtils and the tests create the model with the empty constructor, which stays as it is, and the rotation starts at 0, so the displayed size equals the stored one until someone assigns an angle. That also means the benefit appears only once the code that fills the model passes the rotation along; that is a follow-up outside this class. Path alone still decides equality, and the comment there should now say that differing rotation does not separate two entries either.

The ratio needs one guard. Width and height begin at 0, so dividing blindly would give NaN for a fresh model, or infinity when only the height is missing. I return 0 whenever either stored side is not positive, which a layout can test easily. The division is done in floating point; with integers, 3000 over 4000 would collapse to 0 and look exactly like the unknown case.

A test should pin down the displayed size for 0, 90, 180 and 270 with unequal sides, the normalising of -90, 450 and 45, and the ratio of an empty model. The most valuable case writes two models with different rotations into one Parcel, reads both back and checks every field of the second, since that is where a mismatch between the two sides would show. It should also confirm that width and height themselves never change when a rotation is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry and makes it Parcelable so it can travel in a Parcel. Equality and hashing
  * use path alone, so two models with the same path count as the same item in lists and sets.
+ * Width and height describe the stored pixels; rotation says how to turn them for display.
  */
 package com.welrira.media.picker.model
 
@@ -20,6 +21,15 @@
     var height: Int = 0
     var size: Long = 0
     var duration: Long = 0
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to appear upright. Always held as 0, 90,
+     * 180 or 270; an angle that is no multiple of 90 is taken as 0.
+     */
+    var rotation: Int = 0
+        set(value) {
+            field = normalizeRotation(value)
+        }
 
     /**
      * A new model is stamped with the current time; the parcel constructor then overwrites it with
@@ -43,6 +53,7 @@
         durationTransform = parcel.readString() ?: ""
         lastModifed = parcel.readLong()
         type = parcel.readInt()
+        rotation = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +67,7 @@
         parcel.writeString(durationTransform)
         parcel.writeLong(lastModifed)
         parcel.writeInt(type)
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +75,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaModel> {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        /**
+         * Brings negative angles and angles past a full turn into the range 0 to 270. The remainder
+         * keeps the sign of the input, so a negative one is lifted by a full turn.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            if (degrees % QUARTER_TURN != 0) return 0
+            val remainder = degrees % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
@@ -73,8 +99,32 @@
     }
 
     /**
-     * Only path is compared, matching hashCode, so entries that differ in name, size or date still
-     * count as equal.
+     * Width as the viewer sees it: the stored height when the media lies on its side.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as the viewer sees it: the stored width when the media lies on its side.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Displayed width divided by displayed height, or 0 while either side is unknown.
+     */
+    val displayRatio: Float
+        get() {
+            if (width <= 0 || height <= 0) return 0f
+            return displayWidth.toFloat() / displayHeight
+        }
+
+    private val isSideways: Boolean
+        get() = rotation % HALF_TURN != 0
+
+    /**
+     * Only path is compared, matching hashCode, so entries that differ in name, size, date or
+     * rotation still count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
